The data objects and surfaces test passes even when several kinds of mistakes are present. Events are compared as one joined string of caption, object type and id, so a space inside a caption cannot be told apart from a field border. Only one event is written, so order and count are never checked. After a statistics function is removed, only the remaining names are checked, not that their ids and values stayed with them. The surface test uses a single surface, so a layout that ignores its index would still pass. The test should catch all of these.

The first test writes one event, reads back element 0 of `GetEvents()`, checks the event type's name, description and parameter count, and then folds caption, object type and id into one string compared against "moved Spot 7". The comment says this checks three fields in one assertion. It does, but only when no field holds a space. An event with caption "split cell" and object type "Cell" joins to "split cell Cell 8". So does one with caption "split" and object type "cell Cell". If a caption with a space were cut at the wrong place on the way through, the joined comparison would still pass. A failure would also not say which field is wrong. I will compare the fields one by one and mend the comment to say why.

Writing a single event has a second gap. The header says events are written as one array. With a one-element array, a reply that repeats the first event, drops the rest or reverses the order passes all the same. I want a second event that differs in every field: name "Split", two description rows, `nrOfParam` of 2, caption "split cell", type "Cell" and id 8. The test should then check that `GetEvents()` returns two entries and that each matches what was written at that position. The caption with a space is deliberate. It is exactly the input the old joined assertion could not pin down. For the first event the old check gives "moved Spot 7" and passes. The new checks compare "moved", "Spot" and 7L each against its own field.

Next is the 2-D lookup. `GetStatisticsFunctionsByName(new String[] { "Area" })` is asserted only through `area.ids[0]` and `area.values[0]`. The comment already claims the block's only row is Area's, but nothing checks "only" or "Area". A reply that returned the whole table, Area and Volume, would satisfy both assertions, because Area happens to be row 0 there. I will assert that `area.names` is exactly { "Area" } and that `ids` and `values` each have length 1. Then the comment's claim is tested.

The removal check is the one I care most about. The three arrays in `cStatisticValues2D` run in parallel, as the comment on `AddStatisticsFunctions` says. Removing "Area" must shift Volume's ids and values up to row 0 along with its name. Today only `GetStatisticsFunctions().names` is compared to { "Volume" }. Suppose the removal dropped the name but left the ids and values arrays untouched. The names would read { "Volume" }, while `ids[0]` would still be { 1, 2 } and `values[0]` { 4, 5 }, which is Area's data under Volume's label. The test would pass. With the new lines the remaining block must have ids {{3}} and values {{6}}, so that case fails.

I will also check `GetStatisticsNames()` and `GetStatisticsFunctionsNames()` again after the removal. Before it the test asserts that both list Area and Volume, and they probably read from the same store as `GetStatisticsFunctions()`. A stale name list is the same kind of mismatch as a stale row, so both accessors should report { "Volume" } too.

For the nested arrays I will use JUnit 4's `assertArrayEquals(Object[], Object[])` with `long[][]` and `float[][]`. JUnit recurses into inner arrays and compares boxed elements with `equals`. For 3L and 6f that is an exact comparison, which matches the `0f` delta the file already uses for float rows. I considered comparing each row separately with the primitive overloads. That would not check that no extra rows are left, which is the point here.

The surface test adds one surface and reads its layout at index 0. The file header says a surface's layout follows the data set it was added with. With only one surface, though, a layout that always came from the first or the last data set passes. I will add a second data set, otherData, with only maximum z set to 5, plus its own normals data set. It is added after the first through the same `AddSurfaceWithNormals` call with the same trailing 0. Surfaces are probably indexed in the order they are added, as the existing `GetSurfaceData(0)` read of the first surface suggests. Index 1 should then give back otherData and otherNormals by identity, the same 4 x 3 x 2 voxel counts, and extents { 0, 0, 0, 0, 0, 5 }.

I set the extent through `SetExtendMaxZ`, which the test already calls. That way every value is one the test already knows reads back. The second surface now exists before the index-0 assertions run. So those unchanged assertions, { 0, -1, 0, 0, 0, 2 } for the first layout, now also check that adding a second surface does not overwrite the first. The comment that extents never set read as 0 stays true for both layouts.

Here is an example with the surfaces. If `GetSurfaceDataLayout` ignored its index and reported the most recently added data set, index 0 would read { 0, 0, 0, 0, 0, 5 } and fail against -1 and 2. If it always reported the first data set, index 1 would read { 0, -1, 0, 0, 0, 2 } and fail against 5. Today, with one surface, neither fault can show.

Some edges I need to keep. The old event assertions all stay, only in a stricter form. The transform check is untouched. The asynchronous `GetStatisticsByName("Volume")` lookup runs after the removal as before. It should still see id 3 and value 6, which now agrees with the stricter 2-D check. I will reword the header comment slightly to say that events come back in order and that remaining rows must line up with their names. I add no imports: the new calls are JUnit overloads already covered by the static import, and proxies and types already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises data objects' events and statistics functions, then surfaces. Events are written as
- * one array and read back field by field. Statistics functions are added as a 2-D block, looked up
- * by name in both 2-D and 1-D form, then removed. The surface test shows that a surface's layout
- * follows the data set it was added with: its voxel counts and its extents.
+ * one array and read back in order, field by field. Statistics functions are added as a 2-D block,
+ * looked up by name in both 2-D and 1-D form, then removed; the rows left behind must still line
+ * up with their names. The surface test shows that each surface's layout follows the data set it
+ * was added with: its voxel counts and its extents.
  */
 package mitatia;
 
@@ -34,13 +35,29 @@
     {
         IDataObjectsPrx objects = newDataObjects();
         objects.SetEvents(new cObjectsEvent[] {
-            new cObjectsEvent(new cEventType("Moved", new String[][] { { "dx", "um" } }, 1), "moved", "Spot", 7L) });
-        cObjectsEvent event = objects.GetEvents()[0];
+            new cObjectsEvent(new cEventType("Moved", new String[][] { { "dx", "um" } }, 1), "moved", "Spot", 7L),
+            new cObjectsEvent(new cEventType("Split", new String[][] { { "dx", "um" }, { "dy", "um" } }, 2),
+                              "split cell", "Cell", 8L) });
+        cObjectsEvent[] events = objects.GetEvents();
+        // Both events come back, in the order they were written.
+        assertEquals(2, events.length);
+        cObjectsEvent event = events[0];
         assertEquals("Moved", event.eventType.name);
         assertArrayEquals(new String[][] { { "dx", "um" } }, event.eventType.description);
         assertEquals(1, event.eventType.nrOfParam);
-        // Joining caption, object type and id checks three fields in one assertion.
-        assertEquals("moved Spot 7", event.caption + " " + event.objectType + " " + event.objectId);
+        // Caption, object type and id are checked one by one so that a value moved into the
+        // wrong field cannot hide behind a joined string.
+        assertEquals("moved", event.caption);
+        assertEquals("Spot", event.objectType);
+        assertEquals(7L, event.objectId);
+        cObjectsEvent split = events[1];
+        assertEquals("Split", split.eventType.name);
+        assertArrayEquals(new String[][] { { "dx", "um" }, { "dy", "um" } }, split.eventType.description);
+        assertEquals(2, split.eventType.nrOfParam);
+        // This caption holds a space, which a joined string could not tell apart from a field border.
+        assertEquals("split cell", split.caption);
+        assertEquals("Cell", split.objectType);
+        assertEquals(8L, split.objectId);
 
         // The three arrays run in parallel: row i of ids and values belongs to names[i]. Rows may
         // differ in length, here two entries for Area and one for Volume.
@@ -51,11 +68,21 @@
         assertArrayEquals(new String[] { "Area", "Volume" }, objects.GetStatisticsFunctionsNames());
         // Asking for {"Area"} gives a 2-D block whose only row, index 0, is Area's.
         cStatisticValues2D area = objects.GetStatisticsFunctionsByName(new String[] { "Area" });
+        // Only the asked-for row comes back: one name, one row of ids, one row of values.
+        assertArrayEquals(new String[] { "Area" }, area.names);
+        assertEquals(1, area.ids.length);
+        assertEquals(1, area.values.length);
         assertArrayEquals(new long[] { 1L, 2L }, area.ids[0]);
         assertArrayEquals(new float[] { 4f, 5f }, area.values[0], 0f);
         objects.RemoveStatisticsFunctions(new String[] { "Area" });
-        // Removing by name leaves the other functions in place, so only Volume remains.
-        assertArrayEquals(new String[] { "Volume" }, objects.GetStatisticsFunctions().names);
+        // Removing by name leaves the other functions in place, so only Volume remains, and its
+        // ids and values move up with its name to row 0 rather than Area's rows staying behind.
+        cStatisticValues2D remaining = objects.GetStatisticsFunctions();
+        assertArrayEquals(new String[] { "Volume" }, remaining.names);
+        assertArrayEquals(new long[][] { { 3L } }, remaining.ids);
+        assertArrayEquals(new float[][] { { 6f } }, remaining.values);
+        assertArrayEquals(new String[] { "Volume" }, objects.GetStatisticsNames());
+        assertArrayEquals(new String[] { "Volume" }, objects.GetStatisticsFunctionsNames());
 
         final CompletableFuture<cStatisticValues> volume = new CompletableFuture<cStatisticValues>();
         // The 1-D lookup returns one named row rather than a 2-D block; here that is Volume's
@@ -91,8 +118,13 @@
         data.SetExtendMinY(-1f);
         data.SetExtendMaxZ(2f);
         IDataSetPrx normals = newDataSet();
+        IDataSetPrx otherData = newDataSet();
+        otherData.SetExtendMaxZ(5f);
+        IDataSetPrx otherNormals = newDataSet();
         ISurfacesPrx surfaces = newSurfaces();
         surfaces.AddSurfaceWithNormals(data, normals, 0);
+        // A second surface with its own data set shows that each index keeps its own layout.
+        surfaces.AddSurfaceWithNormals(otherData, otherNormals, 0);
         assertEquals(data.ice_getIdentity(), surfaces.GetSurfaceData(0).ice_getIdentity());
         assertEquals(normals.ice_getIdentity(), surfaces.GetSurfaceNormals(0).ice_getIdentity());
         cSurfaceLayout layout = surfaces.GetSurfaceDataLayout(0);
@@ -104,6 +136,16 @@
                           new float[] { layout.extendMinX, layout.extendMinY, layout.extendMinZ,
                                         layout.extendMaxX, layout.extendMaxY, layout.extendMaxZ }, 0f);
 
+        assertEquals(otherData.ice_getIdentity(), surfaces.GetSurfaceData(1).ice_getIdentity());
+        assertEquals(otherNormals.ice_getIdentity(), surfaces.GetSurfaceNormals(1).ice_getIdentity());
+        cSurfaceLayout otherLayout = surfaces.GetSurfaceDataLayout(1);
+        assertArrayEquals(new int[] { 4, 3, 2 },
+                          new int[] { otherLayout.sizeX, otherLayout.sizeY, otherLayout.sizeZ });
+        // The second layout carries only its own maximum z of 5, not the first surface's -1 and 2.
+        assertArrayEquals(new float[] { 0f, 0f, 0f, 0f, 0f, 5f },
+                          new float[] { otherLayout.extendMinX, otherLayout.extendMinY, otherLayout.extendMinZ,
+                                        otherLayout.extendMaxX, otherLayout.extendMaxY, otherLayout.extendMaxZ }, 0f);
+
         surfaces.SetTransform(new cGeoTransform(new float[] { 5f, 6f }));
         assertArrayEquals(new float[] { 5f, 6f }, surfaces.GetTransform().matrix, 0f);
     }
